The subdomain data only lets callers overwrite the leased nodes number outright. Every lease or release has to read the count, do the arithmetic and write it back, and nothing stops the count from going negative or overflowing. Callers need a way to add or remove leased nodes that keeps the count consistent and refuses impossible requests.

Today `leasedNodesNo` is an int field with a plain getter and a plain `setLeasedNodesNo`. The setter stores whatever it is given, so the only way to record that nodes were leased or freed is a read-modify-write in the caller. If a caller releases more nodes than are leased, the count silently goes negative. If a caller leases past `Integer.MAX_VALUE`, the count silently wraps around. The class is the place that owns this count, so it should offer the two operations the count exists for.

I will add two small methods next to the existing setter. `leaseNodes(int count)` adds to the count and `releaseNodes(int count)` subtracts from it. Each returns the new value, so a caller can act on the result without a second getter call. I could tighten `setLeasedNodesNo` to reject negatives instead, but that would change behaviour for code that already uses it, perhaps when restoring saved data. So the setter stays as it is, and only the new methods check their input. For rejected arguments I follow the file's existing style, which `setUserLabel` shows: an `IllegalArgumentException` with a short message and the `//NOPMD - Not for display` marker. For overflow I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. It comes from the standard library and needs no import.

For edge cases, a negative `count` is rejected by both methods, because leasing minus two nodes is really a release that skips the bounds check. `releaseNodes` also rejects a count larger than the current number, and it leaves the field untouched when it throws. `leaseNodes(0)` and `releaseNodes(0)` are no-ops that return the current count. One quirk: if the setter has already stored a negative count, `releaseNodes` rejects every argument, because even 0 is greater than a negative count. That seems right, because the state is already inconsistent. `leaseNodes` still works in that case and can bring the count back up. I will also add a comment on the field saying that only the new methods guard the count and the setter does not. Otherwise a reader of the field might assume it can never be negative.

Some examples. With a count of 5, a caller today writes `setLeasedNodesNo(getLeasedNodesNo() - 6)` and ends up with -1, and no error is raised. With the new method, `releaseNodes(6)` throws `IllegalArgumentException` and the count stays 5, while `releaseNodes(4)` returns 1. With a count of 3, `leaseNodes(2)` returns 5. With a count of `Integer.MAX_VALUE`, `leaseNodes(1)` throws `ArithmeticException` instead of producing `Integer.MIN_VALUE`.

Tests should pin down these cases. Lease and release should return the new value and update the getter. A negative count should be rejected by both methods, and a release larger than the count should be rejected with the count unchanged. Overflow should raise `ArithmeticException`. Zero should be accepted. Nothing else in the class changes: equals, hashCode and keyEquals still look only at `ipAddress`, and the constructor and setter behave as before.

@@ -18,6 +18,10 @@
     private int versionInternal;
     private int port;
     private boolean initCompleted;
+    /**
+     * Number of nodes currently leased. leaseNodes and releaseNodes keep it from going negative or
+     * overflowing; setLeasedNodesNo stores any value as given.
+     */
     private int leasedNodesNo;
 
     
@@ -158,6 +162,32 @@
     }
 
     /**
+     * Adds nodes to the leased nodes number.
+     * @param count The number of nodes newly leased, must not be negative.
+     * @return The new leased nodes number.
+     */
+    public int leaseNodes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative."); //NOPMD - Not for display
+        }
+        leasedNodesNo = Math.addExact(leasedNodesNo, count);
+        return leasedNodesNo;
+    }
+
+    /**
+     * Removes nodes from the leased nodes number.
+     * @param count The number of nodes released, must not be negative nor exceed the leased nodes number.
+     * @return The new leased nodes number.
+     */
+    public int releaseNodes(int count) {
+        if (count < 0 || count > leasedNodesNo) {
+            throw new IllegalArgumentException("count must be between 0 and the leased nodes number."); //NOPMD - Not for display
+        }
+        leasedNodesNo -= count;
+        return leasedNodesNo;
+    }
+
+    /**
      * keyEquals.
      * @param object The KeyComparable to test.
      * @return true if equal.
